If the first request for the group-buy products fails, the screen shows the load-failure toast and then stays blank. Leaving it for another app, for example to switch the network on, and coming back changes nothing. The user has to close the page and open it again.

Coming back to a page whose products have never arrived should load them again. A page that has already received its products, even an empty list, should stay as it is, without another load. Coming back while the first request is still waiting for its answer must not send a second one.

The screen asks for its products exactly once. onCreate sets the adapter on the list view, builds the parameter map and the WebServicePool, and calls doRequest. The answer arrives later in ProductHandler. If checkResult rejects the string, the handler shows the loadfail toast and returns, so products stays empty and the adapter is not told anything. Nothing after that asks again, because the only place that sends the request is onCreate, and onCreate does not run again when the user merely comes back to a living activity.

So the cause is not in the failure branch itself. The toast is right, and leaving the list untouched is right. What is missing is any memory that the load has not succeeded, and any later moment at which the screen acts on it. A group-buy page that lists nothing has no other use, so a short network drop at the wrong moment makes the whole page useless until it is closed.

The natural later moment is onRestart. Android calls it when a stopped activity is about to be shown again, which is just what happens when the user goes to the network settings or another app and returns. It is not called on first creation, so it cannot double the request that onCreate sends. I prefer it to onResume, which also runs right after onCreate and after brief pauses such as a dialog on top, and would need more care to avoid extra requests.

Another way would be to send the request again straight from the failure branch. That would hammer the service while the network is down and show the toast over and over. A retry button would be friendlier in some cases, but it needs a layout element and a new text, and that is more than this defect calls for. Retrying on return is limited by what the user does: one return gives at most one new request.

To decide on return, I need two facts. The first is whether a good reply has already filled the list. An empty products list is a poor stand-in for that, because a valid reply may contain no products, and then every return would ask again for nothing. So I keep a loaded flag, set at the end of the success path after the list is refilled and the adapter notified. The second is whether a request is still waiting, kept in a loading flag that is set before the request goes out and cleared as soon as the handler gets a message, whichever way the check turns out.

Take an activity started with resourceId "51" whose first reply fails the check. Today the toast appears and products has size 0; the user leaves, returns, and products still has size 0 with no request on its way. With the change, the failed reply leaves loaded false and loading false, so onRestart calls loadProducts, which reads the same extra from the intent and sends the request again. If that reply passes and holds three products, the title is set from the reply, the list goes to size 3, and loaded becomes true.

Now take the same start where the first reply passes with an empty product list. Today the page shows the name from the reply and no rows, and returning does nothing. That result stays: loaded is true, so the condition in onRestart is false. The same holds for a full list when the user comes back from a product's detail page, so the rows are not cleared under the user and the scroll position is not disturbed by a reload.

The awkward case is a slow first request. If the user leaves and returns before the reply, loading is still true and onRestart sends nothing, so two replies cannot race to fill the list. If the failure arrives while the screen is in the background, loading is already false on return and the retry happens. If it arrives just after the return, the user sees the toast and the next return tries again, which I accept. Should a request never deliver any message, loading would stay true and the page would behave as it does now; that the pool always reports back is probably so, but it has to be checked.

The flags need no locking. onCreate and onRestart run on the main thread, and the handler is created there too, so its messages are handled on the same thread. They also need not survive a recreation: a recreated activity starts with fresh fields and goes through onCreate, which loads anyway. Each attempt builds its own pool and handler, just as the single attempt does now, so I do not rely on a pool being reusable.

Callers notice nothing at start. GroupBuyShowView opens the page with an intent, and a test starts it with the resourceId extra; in both cases onCreate still sends one request with the same parameters. The comment saying that onCreate returns with an empty list needs new wording, since the request now also goes out from a return. The description of the failed check should say that the next return asks again.

A test should drive the activity through stop and restart. After a failed reply, one restart sends exactly one more request, and a good second reply fills the list. After a good reply, including one with no products, a restart sends none. A restart before any reply sends none either. Repeating the failure twice is worth a case as well, because it shows that loading is cleared on the failure path and not only on success.

@@ -2,8 +2,8 @@
  * Lists group-buy products fetched from the web service, using the app id and the "resourceId"
  * extra as parameters. The adapter is built over the products field and keeps that same list.
  * ProductHandler therefore refreshes the screen by clearing and refilling the list in place and
- * then notifying the adapter. Tapping a row opens BuyProductDetail for that product's group
- * product id.
+ * then notifying the adapter. If no load has succeeded yet, coming back to the screen sends the
+ * request again. Tapping a row opens BuyProductDetail for that product's group product id.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -38,6 +38,18 @@
 	private ArrayList<GroupBuyProductVo> products = new ArrayList<GroupBuyProductVo>();
 	private GroupBuyBaseAdapter adapter;
 
+	/**
+	 * True from sending a request until ProductHandler receives its reply, good or bad. Only used
+	 * on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a good reply has filled the list. An empty products list does not tell this, since
+	 * a good reply may hold no products.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +71,37 @@
 		});
 		listView.setAdapter(adapter);
 
+		loadProducts();
+	}
+
+	/**
+	 * Asks again for the products when the user comes back and no load has succeeded yet. A list
+	 * that did arrive, even an empty one, is kept, and a request that still waits for its reply is
+	 * not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded && !loading) {
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Sends one request for the products of the "resourceId" extra. Every call builds its own pool
+	 * and handler.
+	 */
+	private void loadProducts() {
+		loading = true;
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		// If the extra is absent, null is sent as resourceId.
 		map.put("resourceId", getIntent().getStringExtra("resourceId"));
 		WebServicePool pool = new WebServicePool(1, new ProductHandler(), "json", map2Json(map), "http://ws.apphost.example",
 				YYGYContants.GROUP_BUYING, "groupBuyingHomeProduct");
-		// The request finishes later through ProductHandler, so onCreate returns with an empty
-		// list on screen.
+		// The request finishes later through ProductHandler, so the list on screen stays empty
+		// until a good reply arrives.
 		pool.doRequest(pool);
 	}
 
@@ -77,11 +112,14 @@
 
 	/**
 	 * Receives the service reply as the "soresult" string in the message bundle. A failed check
-	 * shows the load-failure toast and leaves the current list and title untouched.
+	 * shows the load-failure toast and leaves the current list and title untouched; the next return
+	 * to the screen then sends the request again.
 	 */
 	class ProductHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply is here, so a failed check below must not block the next attempt.
+			loading = false;
 			String result = msg.getData().getString("soresult");
 			if (!YYGYContants.checkResult(result)) {
 				initToast(getString(R.string.loadfail));
@@ -93,6 +131,7 @@
 			products.clear();
 			products.addAll(data.getProductList());
 			adapter.notifyDataSetChanged();
+			loaded = true;
 		}
 	}
 }
